When a NewCourseDataBean goes through a parcel, any null entry inside records or cla_list goes with it, so the receiving side gets a list with holes and has to check every course before touching it. Such an entry carries no course and is of no use there. A restored bean should hold only real courses, in the order they had. A list that is missing altogether must still come back as null, not as empty. The bean being written must not be altered, and the parcel layout must stay the same.

The bean already takes care over one kind of absence. The comment in writeToParcel says that a null list is written with a length of -1 and read back as null, so a missing list stays distinct from an empty one. It says nothing about the other kind, a list that exists but has a null among its entries. writeTypedList accepts that too: for each entry it writes a marker, 0 for null and 1 for a real object followed by its contents, and createTypedArrayList faithfully puts the null back in the same position.

So a hole in the list is preserved with no complaint at the parcel, and the trouble moves to whoever loops over the restored list and reads a field of the entry. The bean arrives as the payload of getCourseData and is handed to the presenter's onDataSuccess, so its lists are filled from a server response. A stray null in a JSON array probably becomes a null entry in the decoded list, which makes this a plausible input even though nothing in the app puts one there on purpose.

Take records holding course A, null and course B. Under the present lines the parcel gets length 3, then A, an empty marker and B, and the restored list has size 3 with null at index 1. With the new lines the parcel gets length 2, then A and B, and the restored list has size 2 with B at index 1. For a cla_list holding a single null, the present result is a list of size 1 whose only entry is null; the new result is an empty list.

I filter on the writing side. The constructor could do the same after createTypedArrayList, but then the parcel would still carry markers for entries that are thrown away, and the constructor would need its own null check on each list. Doing it in both places would be redundant, because a parcel written by writeToParcel no longer has null entries to find. The constructor code therefore stays as it is, and only its comment gains a sentence about what it can expect.

The layout has to survive, since write and read order depend on each other and the header comment warns about exactly that. I still call writeTypedList in the same two positions, records first and cla_list last, and only change which list I pass. The length prefix and the per-entry markers keep their meaning, so the reader needs no adjustment and the strings between the lists stay aligned.

The filter builds a new list instead of removing entries from the field. writeToParcel can run while a screen is still using the bean, for instance when state is being saved, and shrinking a public list underneath its user would be a worse fault than the one I am fixing. The new list holds the same entry objects, so the cost is one short-lived list per field. I loop over the entries instead of asking contains(null) first, because some List implementations throw on that question.

The null list needs its own branch. Without it the loop would fail on a bean whose records or cla_list was never set, which works today. Returning null there lets writeTypedList write its -1 as before. A list made up only of null entries becomes empty and not null, because the list itself was present. I want that difference stated in the helper's comment, since the two cases are easy to confuse.

There are two limits to be clear about. A bean used straight from the response, never parcelled, keeps whatever entries it was given, because the lists are public fields and nothing sits between them and their users; I note that beside the fields. Also, entries after a hole move down by one in the restored copy. If some screen passes a list position alongside the bean, that position would be off for such input, so it still has to be checked whether anyone does that. For lists without null entries the positions are unchanged.

A test should write a bean to a parcel, rewind it, and read it through CREATOR. It should pin that A, null, B comes back as A, B for both lists, that a null list stays null, that an empty list stays empty, and that an all-null list becomes empty. It should set the strings as well and compare them, because a misaligned read would show there first. Finally it should check that the original bean still has its three entries after writing.

@@ -2,13 +2,15 @@
  * Carries a page of course data: status strings such as current, diagnosis text, level degree, a
  * skip URL and a class level id, plus two NewCourseListDataBean lists, cla_list and records. The
  * parcel puts records first and cla_list last, which differs from the field order. writeToParcel
- * and the Parcel constructor must therefore change together.
+ * and the Parcel constructor must therefore change together. Null entries inside either list are
+ * left out of the parcel, so a restored bean can hold fewer entries than the one written.
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCourseDataBean implements Parcelable {
@@ -20,6 +22,10 @@
     public String skip_url;
     public String cla_level_id;
     public String current_flag;
+    /*
+     * Either list may be null, and may hold null entries if the response did. Only a bean read
+     * back from a parcel is sure to have none.
+     */
     public List<NewCourseListDataBean> cla_list;
     public List<NewCourseListDataBean> records;
 
@@ -27,8 +33,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes a -1 length for a null list, which createTypedArrayList reads back
-        // as null, so a missing list stays null rather than empty.
-        dest.writeTypedList(records);
+        // as null, so a missing list stays null rather than empty. It would keep null entries as
+        // well, and those carry no course, so they are dropped before writing.
+        dest.writeTypedList(withoutNullEntries(records));
         dest.writeString(by_diagnosis);
         dest.writeString(diagnosis_msg);
         dest.writeString(level_degree);
@@ -36,7 +43,26 @@
         dest.writeString(skip_url);
         dest.writeString(cla_level_id);
         dest.writeString(current_flag);
-        dest.writeTypedList(cla_list);
+        dest.writeTypedList(withoutNullEntries(cla_list));
+    }
+
+    /**
+     * Returns the entries of source that are not null, in the same order. A null list gives null,
+     * while a list of nothing but null entries gives an empty list. The result is a new list,
+     * because the bean being written may still be in use and must keep its own lists unchanged.
+     */
+    private static List<NewCourseListDataBean> withoutNullEntries(
+            List<NewCourseListDataBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<NewCourseListDataBean> entries = new ArrayList<>(source.size());
+        for (NewCourseListDataBean entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
 
@@ -45,7 +71,8 @@
 
     /**
      * Reads in write order: records, the seven strings, then cla_list. Reading a list out of place
-     * would misalign every later value.
+     * would misalign every later value. The lists need no filtering here, since writeToParcel
+     * writes no null entries.
      */
     protected NewCourseDataBean(Parcel in) {
         records = in.createTypedArrayList(NewCourseListDataBean.CREATOR);
